Every notification the app posts is silent and sits at default priority. A chat message or a bind request arrives without sound or heads-up, exactly like a "someone followed you" note, so users miss the things that need an answer. Long chat messages are also cut to a single line, with no way to read the rest without opening the app.

Messages, bind requests and friend requests should ring, flash the light and pop up. Follow notices should stay quiet. Every notification should expand to show its full text.

Today every public method funnels into the private `show`. It builds a `NotificationCompat.Builder` with only an icon, a title, a single content line, a content intent and auto-cancel. Nothing sets sound, lights, priority, ticker or style, so all four kinds look and behave identically. A chat message from `TraceServiceImpl`, a bind push and a friend request from `InteractFragment` get the same silent, default-priority entry as a follow notice from `JpushReceiver`. `setContentText` is also the only place the text appears, and the collapsed layout truncates it to one line. A long `getLastContent()` is therefore unreadable from the shade.

The cause is that `show` has no notion of how urgent a notification is. The fix belongs there. The public methods should say which kind they post, and `show` should decide what that means. I give `show` an extra `boolean alert` parameter and let each caller-facing method pass it. Bind notices (`showNotification`), friend requests and chat messages pass true. Follow notices pass false, because being followed needs no reply. The public signatures stay as they are, so every existing call keeps compiling and keeps getting the same notification id, title, text and target screen.

Another route would be separate builder code in each public method. That would copy the pending-intent and manager boilerplate four times, and the four kinds would soon drift apart. A per-id lookup inside `show` would also work, but it hides the decision away from the method whose doc comment describes the notification. A flag at the call site keeps the choice next to the comment that explains it. Each of those comments gains a sentence about whether it alerts.

For alerting ones I set `DEFAULT_SOUND | DEFAULT_LIGHTS` and `PRIORITY_HIGH`. On Lollipop and newer, that high priority plus sound is what makes the system show a heads-up. I deliberately leave out `DEFAULT_VIBRATE` and so avoid `DEFAULT_ALL`: vibration needs the vibrate permission, which I would first have to confirm in the manifest, and posting without it can throw. A short comment records that. I do not use `setOnlyAlertOnce`. Each new chat message replaces the `ID_MESSAGE` notification, and each one should ring, because it is a new message.

For every kind, quiet or not, I add a `BigTextStyle` carrying the same text, so the entry expands to the whole message. I also add a ticker of the form title, colon, text, which older devices scroll in the status bar and accessibility services read aloud. BigTextStyle falls back to the content title when no big title is set, so the expanded view keeps the same heading. `getLastContent()` is probably never null for a delivered message. If it were, the ticker would read "null" after the colon, but nothing would crash. On Android 8 and newer, channels govern sound and importance. This old-style builder probably lands in the default channel, so the effect there still has to be checked.

Two examples. A chat message whose last content runs to a few hundred characters currently produces a silent default-priority notification titled with the sender's name, and the text is cut after one line. After the change it rings, flashes the light, pops up as a heads-up, and expands to the full text. Tapping it still opens `MyChatActivity` with the same `userInfo` extra, and the chat screens still clear it through `ID_MESSAGE`. A follow notice for a user currently shows the app name and the `notify_follow` string silently. After the change it is still silent and at default priority, and it only gains the expandable text and the ticker.

A test should post each of the four kinds through a notification manager shadow. For the message, bind and friend-request notices, it should check that defaults contain sound and lights but not vibrate, and that priority is high. For the follow notice, it should check that defaults and priority are untouched. For all four, it should check that ids and content intents are unchanged, and that the big-text style carries the full text.

@@ -23,42 +23,53 @@
     private static final int ID_FOLLOW = 103;
     private static final int ID_FRIEND_APPLY = 104;
 
-    /** A bind request or a bind accepted: opens the main screen. */
+    /** A bind request or a bind accepted: opens the main screen. Alerts, as it waits for an answer. */
     public static void showNotification(Context context, String msg) {
-        show(context, ID_NOTICE, context.getString(R.string.app_name), msg, new Intent(context, MainActivity.class));
+        show(context, ID_NOTICE, context.getString(R.string.app_name), msg, new Intent(context, MainActivity.class), true);
     }
 
-    /** Opens the list of fans. */
+    /** Opens the list of fans. Quiet: a new fan needs no answer. */
     public static void showFollowNotification(Context context, UserChat userChat) {
         Intent intent = new Intent(context, MyFansActivity.class);
         intent.putExtra("focusType", 2);
         show(context, ID_FOLLOW, context.getString(R.string.app_name),
-                context.getString(R.string.notify_follow, userChat.getUserName()), intent);
+                context.getString(R.string.notify_follow, userChat.getUserName()), intent, false);
     }
 
-    /** Opens the friend requests. */
+    /** Opens the friend requests. Alerts, as the request waits for an answer. */
     public static void showFriendApplyNotification(Context context, UserChat userChat) {
         show(context, ID_FRIEND_APPLY, context.getString(R.string.app_name),
                 context.getString(R.string.notify_friend_apply, userChat.getUserName()),
-                new Intent(context, AddFriendActivity.class));
+                new Intent(context, AddFriendActivity.class), true);
     }
 
-    /** The last message of the conversation; opens the chat with its sender. */
+    /** The last message of the conversation; opens the chat with its sender. Alerts on every message. */
     public static void showMessageNotification(Context context, UserChat userChat) {
         Intent intent = new Intent(context, MyChatActivity.class);
         intent.putExtra("userInfo", userChat);
-        show(context, ID_MESSAGE, userChat.getUserName(), userChat.getLastContent(), intent);
+        show(context, ID_MESSAGE, userChat.getUserName(), userChat.getLastContent(), intent, true);
     }
 
-    private static void show(Context context, int id, String title, String text, Intent intent) {
+    /**
+     * Posts the notification; expanded, it shows the whole text. An alerting one also plays the sound,
+     * flashes the light and pops up as a heads-up; a quiet one only sits in the shade.
+     */
+    private static void show(Context context, int id, String title, String text, Intent intent, boolean alert) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setTicker(title + ": " + text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (alert) {
+            // Sound and light only: vibrating would need the vibrate permission.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
